The banner's auto-scroll is hard to live with. It keeps moving pages while a finger is still on the carousel, because only the release of a touch restarts the timer. A move that is already queued still arrives after scrolling has been stopped. When a newer ad result rebuilds the banner, the old pager detaching can stop the new carousel. The interval is fixed at five seconds, and the host screen has no way to pause scrolling while it is in the background. The carousel should hold still while touched, detached or paused by the host, and its interval should be adjustable.

Today auto-scroll is built on a ScheduledExecutorService. Each startAutoScroll creates a new single-thread executor and schedules an AutoScrollTask at a fixed rate of 5 seconds, with the first run after 5 seconds. The task runs on the executor thread. It reads viewPager.getCurrentItem() inside a synchronized block on the pager, adds one, and posts message 2 with that index in arg1. The handler then calls setCurrentItem(message.arg1). stopAutoScroll calls shutdown on the scheduler, and its own comment admits that a message already posted to the handler is still delivered.

This design has several weaknesses, and each one can be seen directly in these lines. First, the executor thread reads the pager's current item off the thread that owns the view. The synchronized block does not help, because nothing else locks on the pager. Second, the stop is not really a stop. If the task has just posted message 2 with arg1 of 301 and the user then swipes back to 299, the handler still jumps the pager to 301, two pages away from where the user left it. Third, the touch listener only reacts to ACTION_UP. Nothing stops the timer on ACTION_DOWN, so a tick can move the pager while the user is halfway through a drag. ACTION_CANCEL is ignored as well, which matters when a parent list takes over a vertical drag.

There is a subtler problem in the attach listener. Every load result inflates a fresh layout and adds a new attach listener to the new pager. The listener on the previous pager is never removed, however, and it calls stopAutoScroll on the shared scheduler field. By then that field holds the new carousel's executor. So when the old view is detached, the new carousel stops scrolling, even though its own pager is still on screen.

Finally, there is no public control at all. The interval is written into scheduleAtFixedRate as 5 and 5 seconds. A host that goes into onPause cannot halt the timer, so the executor keeps posting messages to a handler whose views nobody is looking at.

The code itself suggests one fix: keep the executor and add more stop and start calls, for example a stop on ACTION_DOWN. That leaves both the off-thread read and the stale queued message in place. The handler is already the place where the page actually moves, and Handler offers sendEmptyMessageDelayed and removeMessages. I will make message 2 a self-rescheduling delayed message. Handling it moves the pager to getCurrentItem() + 1 on the handler's own thread and then queues the next one. Stopping becomes removeMessages(2), which also throws away a move that is already due. With that, no thread is created per restart, there is no lock, and there is no arg1 that can go stale.

I will gather every condition for scrolling into one private predicate that both the start path and the message handler check. There must be more than one image, as today. The pager must exist and be attached to a window, which I test with getWindowToken() != null. Auto-scroll must be enabled, the host must not have paused it, and no finger may be down on the pager. Because the message handler re-checks this predicate before moving, a tick can never slip through after any of these states changes, even if some path forgets to remove the message.

The window-token test depends on the order in which views dispatch attach events. The view's attach info is set before the attach listeners run, so the start call inside onViewAttachedToWindow sees a token. On detach I stop first, so it does not matter that the token is still set during the callback. The attach listener is registered before viewReadyListener.onViewReady(view) is called. So if the host adds the view to an attached parent synchronously inside that callback, the listener still fires and scrolling starts. The handler's own stop and start after fillHeader stays as it is. It is harmless when the pager is not yet attached, because the predicate simply declines.

Both the attach listener and the touch listener will compare v with the current viewPager and ignore events from an older pager. That fixes the case where a stale detach stops the new carousel.

Touch tracking uses a userTouching flag. ACTION_DOWN sets it and removes the pending move. ACTION_UP and ACTION_CANCEL clear it and restart the countdown, so the next automatic move still comes a full interval after the user lets go, as the old comment promised for release. fillHeader and the detach callback also clear the flag. Otherwise a gesture interrupted by a rebuild or a detach could leave the carousel frozen for good.

The public surface grows by a few methods that hosts must call by name. setAutoScrollInterval takes milliseconds, ignores values of zero or less, and restarts the countdown so the new delay applies at once. setAutoScrollEnabled turns scrolling on or off. pauseAutoScroll and resumeAutoScroll are meant for the host's onPause and onResume. isAutoScrolling reports whether a move is pending. The default interval remains 5000 ms, so a banner whose host calls none of these behaves as before in timing. The handler field stays public and message 1 keeps its meaning, so AdData's obtainMessage and sendMessage still trigger fillHeader. pageImages, indicators and adData are unchanged for the pager adapter. I name the message codes with private constants equal to 1 and 2, so nothing changes for senders.

Here is an example with three ads, starting at position 300. Under the present code, the user presses at 4.9 s and is still dragging at 5 s. The executor reads 300 and posts 301, and the pager jumps under the finger. With the new code, ACTION_DOWN removes the pending message, so nothing happens during the drag. Suppose the swipe settles on 302. On ACTION_UP the next move is queued 5000 ms later and lands on 303, and onPageSelected then marks indicator 303 % 3 = 0. For a second example, take four ads with setAutoScrollInterval(3000) called while running. The pending 5 s move is dropped and 401 is reached 3 s later. Calling pauseAutoScroll in between would leave the pager on 400 until resumeAutoScroll.

Removing the executor leaves the java.util.concurrent imports, the android.os.Message import, the scheduler field, currentPage and AutoScrollTask unused, so they go. handleMessage already names android.os.Message in full. The class header comment, the handler comment and the touch and attach comments all describe the executor, so I rewrite them to describe the handler-driven loop.

A test should pin down several behaviours. Pressing down on the pager leaves no pending move. Releasing or cancelling schedules exactly one move. A pause followed by elapsed time does not move the pager. The interval setter ignores non-positive values. Detaching an older pager after a rebuild leaves the new carousel scrolling. A single-image or empty result never schedules anything.

@@ -3,8 +3,10 @@
  * constructor starts a background AdData load. The load result arrives as message 1 on the
  * handler, which runs fillHeader on the handler's thread. fillHeader inflates a fresh layout,
  * shows one plain image or a looping pager, and passes the view to the ViewReadyListener. It then
- * restarts auto-scroll, where a scheduled executor posts message 2 with the next page index every
- * 5 seconds. pageImages and indicators are created here and read by the pager adapter.
+ * restarts auto-scroll, where the handler posts message 2 to itself with a delay and moves the
+ * pager one page forward every interval (5 seconds by default). Auto-scroll holds still while a
+ * finger is on the pager, while the pager is detached, while it is disabled, and while the host has
+ * paused it. pageImages and indicators are created here and read by the pager adapter.
  */
 package com.netease.ssapp.resource.adview;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import com.netease.ssapp.resource.R;
 import ne.sh.utils.commom.misc.ScreenUtil;
 import ne.sh.utils.view.ListViewPager;
@@ -51,12 +48,21 @@
 	private ImageView cancelButton;
 	private ListviewpagerAdpter pagerAdapter;
 
-	/**
-	 * Replaced by every startAutoScroll; each start in this class is preceded by a stop, so the
-	 * previous executor is shut down first.
-	 */
-	private ScheduledExecutorService scheduler;
-	private int currentPage = 0;
+	/** Sent by AdData once the ad list is parsed. */
+	private static final int MSG_DATA_LOADED = 1;
+	/** Posted by the handler to itself; each one moves the pager one page forward. */
+	private static final int MSG_AUTO_SCROLL = 2;
+	/** Delay between automatic page moves used until the host sets another, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/** Delay between automatic page moves, in milliseconds. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// 是否允许自动轮播
+	private boolean autoScrollEnabled = true;
+	// 宿主暂停时(如Activity的onPause)停止轮播
+	private boolean autoScrollPaused = false;
+	// 手指按在ViewPager上时停止轮播
+	private boolean userTouching = false;
 	// 横竖比例
 	private int aspectWidth = 2;
 	private int aspectHeight = 1;
@@ -70,21 +76,23 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the banner. Message 1 comes from AdData after
-	 * a successful parse and rebuilds the view; message 2 comes from AutoScrollTask and moves the
-	 * pager to arg1.
+	 * a successful parse and rebuilds the view. Message 2 is posted by the handler to itself with a
+	 * delay while auto-scroll runs; handling it moves the pager one page forward on this thread and
+	 * queues the next move, unless auto-scroll may no longer run.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_DATA_LOADED:
 				fillHeader(viewCallback);
 				stopAutoScroll();
 				startAutoScroll();
 				break;
-			case 2:
-				if (viewPager != null) {
-					viewPager.setCurrentItem(message.arg1);
+			case MSG_AUTO_SCROLL:
+				if (canAutoScroll()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					scheduleNextScroll();
 				}
 				break;
 			}
@@ -153,6 +161,62 @@
 	}
 
 	/**
+	 * 设置自动轮播的间隔. Values of zero or less are ignored. A running carousel restarts its
+	 * countdown, so the next move comes one full new interval from now. Call on the thread the
+	 * banner was created on.
+	 * 
+	 * @param intervalMillis
+	 *            delay between automatic page moves, in milliseconds
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		this.autoScrollInterval = intervalMillis;
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
+	 * 设置是否自动轮播. Disabling drops any pending move; enabling starts the countdown again if
+	 * the carousel is otherwise able to scroll. Call on the thread the banner was created on.
+	 * 
+	 * @param enabled
+	 *            whether the pager moves on its own
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
+	 * 暂停自动轮播, for example from the host's onPause. The pager stays on its current page until
+	 * resumeAutoScroll is called.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 恢复自动轮播, for example from the host's onResume. The next move comes one full interval
+	 * after this call.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		stopAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
+	 * @return true while an automatic page move is pending
+	 */
+	public boolean isAutoScrolling() {
+		return handler.hasMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
 	 * 开启线程加载图片解析json
 	 */
 	private void loadData(String code, String cityCode, boolean useNet, Context context) {
@@ -184,6 +248,9 @@
 				.findViewById(R.id.menu_game);
 
 		indicatorGroup.removeAllViews();
+		// A gesture on an earlier pager can no longer end on this one, so it must not keep the new
+		// carousel frozen.
+		userTouching = false;
 		if (itemClickListener != null) {
 			pagerAdapter = new ListviewpagerAdpter(this, itemClickListener);
 		} else {
@@ -254,13 +321,24 @@
 
 			// 设置ViewPager开始滑动的位置
 			viewPager.setCurrentItem(indicators.length * 100);
-			// Returning false lets the pager still handle the touch. On release the scheduler is
-			// replaced, so the next automatic move comes a full 5 s after the user's swipe.
+			// Returning false lets the pager still handle the touch. Auto-scroll stops while a
+			// finger is down and restarts when it is lifted or the gesture is cancelled (for
+			// example when a parent list takes over a vertical drag), so the next automatic move
+			// comes a full interval after the user's swipe.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (v != viewPager) {
+						return false;
+					}
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true;
+						stopAutoScroll();
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
 						stopAutoScroll();
 						startAutoScroll();
 						break;
@@ -294,16 +372,26 @@
 				}
 			};
 			viewPager.addOnPageChangeListener(pageChangeListener);
-			// Auto-scroll runs only while the pager is attached to a window.
+			// Auto-scroll runs only while the current pager is attached to a window. Events from a
+			// pager built for an earlier load result are ignored, so its detaching cannot stop the
+			// carousel that replaced it.
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					if (v != viewPager) {
+						return;
+					}
 					stopAutoScroll();
 					startAutoScroll();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
+					if (v != viewPager) {
+						return;
+					}
+					// A detached pager receives no ACTION_UP, so a gesture in progress ends here.
+					userTouching = false;
 					stopAutoScroll();
 				}
 			});
@@ -365,39 +453,34 @@
 	}
 
 	/**
-	 * Runs on the executor thread. It only reads the current item and posts current + 1 as message
-	 * 2, leaving the page change to the handler.
-	 */
-	private class AutoScrollTask implements Runnable {
-		@Override
-		public void run() {
-			if (viewPager != null) {
-				synchronized (viewPager) {
-					Message message = handler.obtainMessage();
-					currentPage = viewPager.getCurrentItem();
-					currentPage++;
-					message.what = 2;
-					message.arg1 = currentPage;
-					handler.sendMessage(message);
-				}
-			}
-		}
+	 * Whether the carousel may move on its own: there is more than one image, the pager exists and
+	 * is attached to a window, auto-scroll is enabled, the host has not paused it and no finger is
+	 * on the pager. Checked both when a countdown starts and when a move is due.
+	 */
+	private boolean canAutoScroll() {
+		return adData != null && adData.images.size() > 1 && viewPager != null
+				&& viewPager.getWindowToken() != null && autoScrollEnabled
+				&& !autoScrollPaused && !userTouching;
+	}
+
+	/**
+	 * Queues exactly one move, one interval from now, replacing any move already pending.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
 	}
 
 	private void startAutoScroll() {
-		// Needs more than one image; the first tick comes after 5 s and then every 5 s.
-		if (adData.images.size() > 1) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5,
-					TimeUnit.SECONDS);
+		// The first move comes one full interval after the start and then once per interval.
+		if (canAutoScroll()) {
+			scheduleNextScroll();
 		}
 	}
 
 	private void stopAutoScroll() {
-		if (scheduler != null) {
-			// Stops further scheduled runs; a message already posted to the handler is still
-			// delivered.
-			scheduler.shutdown();
-		}
+		// Removing the pending message also drops a move that is already due, so nothing moves
+		// the pager after a stop.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 }
